Remote image URLs that already carry query parameters, such as signed or token-bearing links, break whenever the loader adds its resize or WebP processing. It always adds the parameter with "?", which gives URLs like a.jpg?token=1?x-oss-process=... and corrupts the last existing value. It also misses a processing parameter that sits after other parameters, so that one gets doubled. Fragments and .gif links with queries go wrong in the same way. The loaders should merge the processing parameter into any existing query so that those links load as intended, and plain URLs should come out exactly as they do today.

Every remote-URL path in this class that asks the image service for resizing or WebP output uses the same two-line idiom. It checks url.contains("?x-oss-process") and, if that is false, concatenates "?x-oss-process=" plus a processing spec onto the end. I count seven such places. They are loadWebpImage and loadWebpUrl with image/format,webp, loadBlurredImageWithRadius and loadThumbnailUrl with a w_400 resize, loadUrlThumbnail and loadUrlWithPlaceholder with w_600, and toThumbnailUrl with w_200. The idiom only works for URLs that have no query string at all.

Take a signed link like a.jpg?Expires=10&Signature=abc fed through loadUrlThumbnail, which the plain loadImage, load, loadUrl and loadFromUrl overloads all reach. Today it has no "?x-oss-process" substring, so it becomes a.jpg?Expires=10&Signature=abc?x-oss-process=image/resize,w_600/format,webp. A server parsing that query sees Signature with the value abc?x-oss-process=image/resize,w_600/format,webp and no x-oss-process parameter at all. The signature no longer matches and the resize is never applied. The result is a broken image in an avatar list or a profile header rather than a smaller one.

The detection is one-sided in the same way. A URL such as a.jpg?token=1&x-oss-process=image/resize,w_100 already asks for processing, but the test looks only for the "?"-prefixed form and misses it. The loader then appends a second "?x-oss-process=..." onto it. Fragments are also handled wrongly. a.jpg#v2 becomes a.jpg#v2?x-oss-process=..., and everything after the "#" is never sent to the server, so the processing is silently dropped.

toThumbnailUrl adds one more variant of the problem. Its gif exclusion is url.endsWith(".gif"), so p.gif?token=1 does not count as a gif. It gets the w_200 WebP spec, and the image service turns an animated gif into a static WebP thumbnail. That is exactly what the exclusion exists to prevent.

What I want is a single helper that knows how to add a processing parameter to an arbitrary URL. All seven places should call it so that the behaviour is identical everywhere. The helper is private, takes the URL and the processing spec, and returns the URL to load. It first asks a second helper whether the query already names x-oss-process, and if so it returns the URL untouched. Otherwise it splits off any "#" fragment, picks a separator and puts the fragment back on the end. The separator is "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" in every other case. A third small helper strips query and fragment so that toThumbnailUrl can test the path alone for ".gif".

The detection helper cuts the URL at the first "#" and then takes what follows the first "?". It splits that on "&" and looks for a pair that is exactly x-oss-process or starts with x-oss-process=. This matches the parameter wherever it sits in the query and never matches text inside a fragment. Matching on the exact name also means a differently named parameter that merely begins with the same letters no longer counts as present. The old substring test got that case wrong as well.

I considered parsing with android.net.Uri and rebuilding through Uri.Builder.appendQueryParameter, since Uri is already imported. I am not doing that because appendQueryParameter percent-encodes the value. The slashes and commas in image/resize,w_600/format,webp would go out as %2F and %2C. The service probably accepts that, but the URLs would differ byte for byte from what the app sends today for plain links. That changes the cache keys in both Fresco and Glide and invalidates everything already on disk. Plain string handling keeps the produced URL identical for the common case.

I also considered fixing only the separator and leaving the contains test in place. That leaves the doubled-parameter case and the fragment case broken, and it keeps seven copies of the same logic. Those copies have already drifted in small ways, since some check for null and some do not. A single helper removes that drift for the parts that matter and leaves each call site's existing null handling alone.

For plain URLs nothing visible changes. a.jpg through loadWebpImage still becomes a.jpg?x-oss-process=image/format,webp. bg.png through loadBlurredImageWithRadius still becomes bg.png?x-oss-process=image/resize,w_400/format,webp. p.jpg through toThumbnailUrl still becomes p.jpg?x-oss-process=image/resize,w_200/format,webp, and p.gif still passes through unchanged. A URL that starts its query with x-oss-process, as in a.jpg?x-oss-process=image/resize,w_100, is still left exactly as it is.

The new results are the broken cases made right. a.jpg?Expires=10&Signature=abc through loadUrlThumbnail becomes a.jpg?Expires=10&Signature=abc&x-oss-process=image/resize,w_600/format,webp. a.jpg?token=1&x-oss-process=image/resize,w_100 stays as it is. a.jpg#v2 through loadWebpUrl becomes a.jpg?x-oss-process=image/format,webp#v2. p.gif?token=1 through toThumbnailUrl is left alone because its path ends in .gif. a.jpg? becomes a.jpg?x-oss-process=... instead of a doubled question mark.

Null and empty handling stays as each method has it now. loadUrlThumbnail and loadUrlWithPlaceholder still skip the parameter for a null URL and hand null to Glide, which shows the fallback drawable. loadBlurredImageWithRadius still returns early for an empty or null URL before touching the view. toThumbnailUrl still leaves null and empty alone and returns String.valueOf. loadWebpImage, loadWebpUrl and loadThumbnailUrl never guarded against null. The helper dereferences the URL first thing, so they still throw a NullPointerException for null as they did at url.contains. I am deliberately not adding guards there, because that would be a separate behaviour change. An empty string through loadUrlThumbnail still comes out as ?x-oss-process=image/resize,w_600/format,webp, the same as today.

The comments next to each site describe the old concatenation, and some give before-and-after examples. I will rewrite them so they state the merging rule and keep the plain-URL examples, which are still correct. The toThumbnailUrl comment also has to say that the gif test now looks at the path. The class header still says the parameter is added only when the URL lacks one, and that stays true.

A test should pin down a small table of inputs against appendOssProcess for a fixed spec. The table needs no query, a query with other parameters, a query ending in "?" and one ending in "&", x-oss-process first and x-oss-process after another parameter, a fragment with and without a query, and a "?x-oss-process" that appears only inside the fragment. The "?x-oss-process" inside the fragment should not count as present. A second group should run toThumbnailUrl over p.gif, p.gif?token=1, p.gif#x, p.jpg, "" and null. That pins the path-based gif rule and checks that the "null" text result is unchanged. Assertions should compare whole strings, so that any accidental encoding or reordering shows up immediately.

@@ -71,11 +71,10 @@
     }
 
     public static void loadWebpImage(SimpleDraweeView simpleDraweeView, String url) {
-        // A plain substring test, so any URL that already carries an x-oss-process parameter is
-        // left as it is. Otherwise a.jpg becomes a.jpg?x-oss-process=image/format,webp.
-        if (!url.contains("?x-oss-process")) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        // Adds WebP output unless the query already names x-oss-process. a.jpg becomes
+        // a.jpg?x-oss-process=image/format,webp, and a.jpg?token=1 becomes
+        // a.jpg?token=1&x-oss-process=image/format,webp.
+        url = appendOssProcess(url, "image/format,webp");
         simpleDraweeView.setImageURI(url);
     }
 
@@ -112,11 +111,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.contains("?x-oss-process")) {
-            // Requests a w_400 resize plus WebP output, for example bg.png becomes
-            // bg.png?x-oss-process=image/resize,w_400/format,webp.
-            url = url + "?x-oss-process=image/resize,w_400/format,webp";
-        }
+        // Requests a w_400 resize plus WebP output, for example bg.png becomes
+        // bg.png?x-oss-process=image/resize,w_400/format,webp. Existing query parameters are kept
+        // and joined with "&", and a URL whose query already names x-oss-process is left as it is.
+        url = appendOssProcess(url, "image/resize,w_400/format,webp");
         // setImageURI installs a plain controller first. The next lines replace it with one whose
         // request carries the blur postprocessor, and pass the current controller as the old one
         // so Fresco can reuse it.
@@ -195,13 +193,75 @@
     }
 
     private static String toThumbnailUrl(String url) {
-        // Leaves null or empty URLs, URLs already holding x-oss-process, and .gif URLs unchanged.
-        // For example p.jpg becomes p.jpg?x-oss-process=image/resize,w_200/format,webp, while
-        // p.gif stays as is. String.valueOf turns a null url into the text "null".
-        if (!TextUtils.isEmpty(url) && !url.contains("?x-oss-process") && !url.endsWith(".gif")) {
-            url = url + "?x-oss-process=image/resize,w_200/format,webp";
+        // Leaves null or empty URLs, URLs whose query already holds x-oss-process, and URLs whose
+        // path ends in .gif unchanged. For example p.jpg becomes
+        // p.jpg?x-oss-process=image/resize,w_200/format,webp, while p.gif and p.gif?token=1 stay
+        // as they are. String.valueOf turns a null url into the text "null".
+        if (!TextUtils.isEmpty(url) && !stripQueryAndFragment(url).endsWith(".gif")) {
+            url = appendOssProcess(url, "image/resize,w_200/format,webp");
         }
         return String.valueOf(url);
+    }
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Adds x-oss-process=process to the query of url unless the query already names that
+     * parameter. A URL without a query gets "?" before the parameter, a URL with a query gets "&",
+     * and a query that already ends in "?" or "&" gets no extra separator. Any "#" fragment stays
+     * at the end, after the new parameter. The process text is added as given, without encoding.
+     */
+    private static String appendOssProcess(String url, String process) {
+        if (hasOssProcess(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + "=" + process + fragment;
+    }
+
+    /**
+     * True when the query part of url, before any fragment, holds a parameter named exactly
+     * x-oss-process, whether it comes first or after other parameters.
+     */
+    private static boolean hasOssProcess(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.equals(OSS_PROCESS_PARAM) || pair.startsWith(OSS_PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url up to its first "?" or "#", so file extensions can be checked on the path alone.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public static void loadLocalFile(SimpleDraweeView simpleDraweeView, File file) {
@@ -360,16 +420,14 @@
     }
 
     public static void loadWebpUrl(CamdyImageView camdyImageView, String url) {
-        if (!url.contains("?x-oss-process")) {
-            url = url + "?x-oss-process=image/format,webp";
-        }
+        // Same WebP rule as loadWebpImage, merged into any existing query.
+        url = appendOssProcess(url, "image/format,webp");
         camdyImageView.setImageURI(url);
     }
 
     public static void loadThumbnailUrl(CamdyImageView camdyImageView, String url) {
-        if (!url.contains("?x-oss-process")) {
-            url = url + "?x-oss-process=image/resize,w_400/format,webp";
-        }
+        // w_400 resize plus WebP output, merged into any existing query.
+        url = appendOssProcess(url, "image/resize,w_400/format,webp");
         camdyImageView.setImageURI(url);
     }
 
@@ -403,9 +461,10 @@
             return;
         }
         // A null URL skips the suffix and reaches Glide as null, which shows the fallback image.
-        // Otherwise c.jpg becomes c.jpg?x-oss-process=image/resize,w_600/format,webp.
-        if (url != null && !url.contains("?x-oss-process")) {
-            url = url + "?x-oss-process=image/resize,w_600/format,webp";
+        // Otherwise c.jpg becomes c.jpg?x-oss-process=image/resize,w_600/format,webp, and a URL
+        // that already has a query gets the parameter joined with "&".
+        if (url != null) {
+            url = appendOssProcess(url, "image/resize,w_600/format,webp");
         }
         ((RequestBuilder<?>) ((RequestBuilder<?>) ((RequestBuilder<?>) Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.iv_default_pic_res)).error(R.drawable.iv_default_pic_res)).fallback(R.drawable.iv_default_pic_res)).into(imageView);
     }
@@ -468,8 +527,8 @@
         if (isActivityUnavailable(imageView)) {
             return;
         }
-        if (url != null && !url.contains("?x-oss-process")) {
-            url = url + "?x-oss-process=image/resize,w_600/format,webp";
+        if (url != null) {
+            url = appendOssProcess(url, "image/resize,w_600/format,webp");
         }
         ((RequestBuilder<?>) ((RequestBuilder<?>) ((RequestBuilder<?>) Glide.with(imageView.getContext()).load(url).placeholder(res)).error(res)).fallback(res)).into(imageView);
     }
